The app-update check keeps one shared retry counter and one cached result. Two things go wrong when checks overlap or the cache is cleared mid-flight. A check that is still running when the cache is cleared, for example around login, can later write its result back into the cache. It can also keep retrying on behalf of a state that no longer exists. Overlapping checks also reset and consume each other's retry budget. Each check should get its own retry allowance. A check made obsolete by clearing should stop retrying and must never repopulate the cache.

Today `init` starts a thread that sets the shared `retryCount` field to 0 and calls `startInit(callback)`. On failure, `onFail` compares that same field against 5, increments it and calls `startInit` again. On success, `onSuccess` writes any `VersionInfo` straight into the `versionInfo` field and hands it to the callback. `clearInfo` only nulls the field, and `updateCheckVersion` nulls it and starts a new check. Nothing ties a running request to the moment it was started.

That leaves two edge cases unhandled. The first is a request that is in flight when the cache is dropped. The login screen calls `clearInfo`, probably as part of switching accounts. If a check started before that call succeeds afterwards, `onSuccess` puts its result back into `versionInfo`. The next synchronous `getCheckVersion()` then returns a value that was supposed to be gone. The same holds for `updateCheckVersion`: the stale request and the fresh one race to write the field, and the older one may win. A stale request that keeps failing is no better. It goes on retrying even though nobody wants its answer any more.

The second edge case is overlapping checks. `getCheckVersion(callback)` starts a new check whenever the cache is empty. The home dialog code calls it, and `updateCheckVersion` can fire at the same time, so two chains can run at once. Both chains read and write one `retryCount`. When the second thread starts it resets the counter to 0, which hands the first chain extra retries. Each failure of either chain advances the shared counter, so one chain can give up after fewer than six retries of its own. The field is also plain, not volatile, and is written from several threads.

For the retry budget, the cleanest fix is to stop sharing it at all. The counter becomes a parameter of `startInit`. `init` starts each chain at 0, and every retry calls `startInit` with the counter plus one. A chain cannot see another chain's count, so no reset or lock is needed. I keep the limit exactly as it is: the chain gives up once its counter exceeds 5. That means up to six retries after the first attempt, and then the callback receives null. I name the 5 as `MAX_RETRY_COUNT` because the comment beside it now refers to it by name. The existing comment about the counter's meaning is adjusted to match.

For staleness, I considered a few options. Cancelling the request is not possible, because `ApiRequests.checkAppVersion` offers no handle that I know of. Comparing the stored user id at result time would only cover account switches and would miss `updateCheckVersion`. A generation counter covers both cases. `clearInfo` increments `checkGeneration` while nulling the cache, and `updateCheckVersion` now goes through `clearInfo`, so both invalidate earlier checks. `init` reads the generation before it starts its thread. That way a `clearInfo` that races with the thread start still marks the check as stale. Each call to `startInit` carries that value along.

One subtlety is the gap between checking staleness and writing the cache. If `onSuccess` tested the generation and a `clearInfo` ran before the assignment, the stale result would slip in anyway. So `clearInfo` becomes synchronized on the instance, and the test-and-write in `onSuccess` runs inside `synchronized (AppUpdateInit.this)`. The increment is then atomic with respect to the write. The field is also volatile, so the unsynchronized read in `onFail` sees current values.

I also had to decide what a stale check hands to its own callback. On failure, a stale chain stops at once and the callback gets null, exactly as when the retry limit is reached. Callers already have to handle null there, so this adds no new kind of outcome. On success, the caller that asked still receives the `VersionInfo` it was waiting for; only the cache is protected. That is less surprising than withholding a valid answer. The home dialog code, for example, would otherwise get null for a version the server just reported. The existing branches are untouched: a null result still yields a null callback, and a non-`VersionInfo` object still calls nothing.

The user-id guard in `init` stays as it is. With id 0 nothing is requested and the callback is never called. Changing that would alter what the dialog code observes, and it is a separate concern from overlap and invalidation.

Take a first example: a check starts under generation 0, fails twice, and then `clearInfo` runs. Today the third attempt proceeds, and if it succeeds, `versionInfo` holds its result again right after the clear. Under the new code, if the third attempt fails, `isStale(0)` is true against generation 1. The chain stops and the callback gets null. If it succeeds, the callback receives the object, but the synchronized block sees the stale generation and leaves `versionInfo` null. Only a check started after the clear can fill the cache.

A second example: check A has failed three times, so the shared `retryCount` is 3, when check B starts. B's thread sets the counter to 0. A then gets up to six more retries instead of three, and the two chains keep advancing one counter. Under the new code, A continues from its own 3 and B starts from its own 0. Each chain stops after its own seventh failed attempt. Both share the generation, so both may write the cache, and they write equivalent answers.

A test should pin down several behaviours. With `checkAppVersion` stubbed to fail, a single check must make seven attempts in total and then pass null to its callback. With two overlapping checks, each must still make seven attempts on its own. A success that arrives after `clearInfo` must reach the callback but leave `getCheckVersion()` returning null. A failure that arrives after `clearInfo` must not trigger another request. Finally, `updateCheckVersion` during a running check must end with the cache holding only the new check's result.

Nothing public changes shape. `getInstance`, `init`, both `getCheckVersion` variants, `updateCheckVersion` and `clearInfo` keep their signatures. Only the private `startInit` gains two parameters. `clearInfo` becoming synchronized is invisible to the login screen.

@@ -23,9 +23,16 @@
     private static AppUpdateInit ourInstance;
 
     /**
-     * Counts retries for the current check and is reset to 0 at the start of each init.
+     * Advances every time the cached result is dropped. A check remembers the value it started
+     * under; once the value has moved on, the check is stale: it stops retrying and its result is
+     * never written to the cache.
      */
-    private int retryCount = 0;
+    private volatile int checkGeneration = 0;
+
+    /**
+     * A check gives up once its own retry counter exceeds this value.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     private VersionInfo versionInfo;
 
@@ -52,19 +59,25 @@
         if (CommonUtils.getMyUserIdLong() == 0) {
             return;
         }
+        // Captured before the thread starts, so a clearInfo that races the start marks this check stale.
+        final int generation = checkGeneration;
         new Thread(() -> {
-            retryCount = 0;
             AppLog.logFlow(TAG + "初始化");
-            startInit(callback);
+            startInit(callback, generation, 0);
         }).start();
     }
 
     public void updateCheckVersion() {
-        versionInfo = null;
+        clearInfo();
         init(null);
     }
 
-    public void clearInfo() {
+    /**
+     * Drops the cached result and marks every check still in flight as stale, so none of them can
+     * put a result back into the cache afterwards.
+     */
+    public synchronized void clearInfo() {
+        checkGeneration++;
         versionInfo = null;
     }
 
@@ -83,24 +96,31 @@
     }
 
     /**
+     * Whether a check started under the given generation has been superseded by clearInfo.
+     */
+    private boolean isStale(int generation) {
+        return generation != checkGeneration;
+    }
+
+    /**
      * 后台接口开始初始化升级基础设置
      */
-    private void startInit(CallBackObj callback) {
+    private void startInit(CallBackObj callback, int generation, int retryCount) {
         ApiRequests.checkAppVersion(new ResultCallbackAdapter() {
             @Override
             public void onFail(String message, int code, int subCode) {
                 super.onFail(message, code, subCode);
                 AppLog.logFlow(TAG + "code:" + code + "_" + message);
-                // The check gives up only once the counter exceeds 5, so up to 6 retries follow
-                // the first attempt before the callback receives null.
-                if (retryCount > 5) {
+                // A stale check stops at once. Otherwise the check gives up only once its own
+                // counter exceeds MAX_RETRY_COUNT, so up to 6 retries follow the first attempt
+                // before the callback receives null.
+                if (isStale(generation) || retryCount > MAX_RETRY_COUNT) {
                     if (callback != null) {
                         callback.onBack(null);
                     }
                     return;
                 }
-                ++retryCount;
-                startInit(callback);
+                startInit(callback, generation, retryCount + 1);
             }
 
             @Override
@@ -114,7 +134,14 @@
                 }
                 // A non-null result of any other type is ignored, and the callback is not called.
                 if (object instanceof VersionInfo) {
-                    versionInfo = (VersionInfo) object;
+                    // The staleness check and the write share the lock of clearInfo, so a clear can
+                    // never be overtaken by a result from a check it has already superseded.
+                    synchronized (AppUpdateInit.this) {
+                        if (!isStale(generation)) {
+                            versionInfo = (VersionInfo) object;
+                        }
+                    }
+                    // The caller that asked still receives the result it waited for.
                     if (callback != null) {
                         callback.onBack(object);
                     }
